When a response carries `res_code` 407 or 408, the interceptor decides whether to refresh the short token from the request's `request_time`. Today it only looks at the query string of GET requests and at form fields of POST requests. A POST with a JSON body, or a PUT or DELETE request, always counts as sent before the last refresh. Such a request never triggers a refresh; it is only resent with whatever short token is stored. `request_time` should also be found in JSON request bodies and in the query string of any method, so every kind of request can start a refresh.

Today `handleTokenInvalid` branches on the method name. For "GET" it reads `request_time` from the URL query, and for "POST" it walks a `FormBody`. Every other combination keeps `time` as the empty string. That includes a POST whose body is JSON, a POST whose `request_time` sits in the query, and any PUT or DELETE. In `refreshToken` an empty or null string fails `Long.parseLong`, leaving `time` at 0, and `time <= SESSION_KEY_REFRESH_TIME` is then always true because the stored value starts at 0 and only grows. So these requests return true straight away and are resent through `chain.proceed` with `Utils.getToken().getShortToken()`. The refresh endpoint is never called for them.

Here is a concrete case. Take a POST with content type application/json, body {"request_time":1700000000}, and a stored refresh time of 1699999990. Under the present lines `time` is "", parsed as 0, and 0 <= 1699999990, so the request is simply retried with the same stale token. The second response will most likely be another 407. Under the new lines `time` is "1700000000", which is greater than 1699999990, so the thread takes the lock and asks the server for a new short token. A GET with request_time=1000 against a stored 1005 still yields 1000 <= 1005 and a plain retry, exactly as now.

I want the lookup to depend on what the request carries, not on its method name. The body is searched first. A `FormBody` is walked as today, and a body whose media type subtype is "json" is read for a top-level `request_time` key. If that finds nothing, the query string is used for every method. Searching the body before the query keeps today's result for a POST form that has the field, and a GET has no body, so it falls through to the query as before. A POST that has the field in both places keeps the form value, as it does now.

To read a JSON body I write the `RequestBody` into a fresh okio `Buffer` and parse it with `JSONObject`, which the file already uses for responses. `optString("request_time")` returns the digits whether the server expects a number or a string, and it returns "" when the key is absent. A body that is a JSON array, empty, or malformed throws `JSONException`, which I catch and turn into "". That leaves `refreshToken` with its current fallback to 0.

Writing a request body a second time is normally harmless, because OkHttp bodies built from strings or bytes can be written again. A one-shot body cannot. Reading it here would consume it, and the retry in `handleTokenInvalid` would then fail. So a body that reports `isOneShot()` is left unread and gives "". This probably relies on an OkHttp version recent enough to have that method, which seems likely given the `source.getBuffer()` call already present, but it still has to be checked against the build.

The charset has to be decided the same way for request bodies as for responses. Today `getResponseBody` resolves it inline: UTF-8 by default, the content type's charset if one is given, and a log line on `UnsupportedCharsetException`. I move that block into a small private helper that takes a `MediaType`, and call it from both places. The log text and the UTF-8 default stay identical, so response handling does not change. I would rather share it than keep two copies of the same try/catch.

I considered reading `request_time` from every body type by writing it out and scanning the text. I rejected it. A multipart body can be large and binary, and guessing at an unknown format risks matching a field that merely contains the name. Limiting the new reading to bodies that declare JSON keeps the cost and the risk small. The JSON check compares only the subtype, so "application/json; charset=utf-8" qualifies, while vendor types like "problem+json" do not. That is acceptable for request bodies.

The shape of the `FormBody` loop stays as it is, including its local map, so form handling is untouched. The only caller-visible difference is that more requests now reach the refresh call instead of a bare retry. The class comment says `handleTokenInvalid` pulls `request_time` from the request. I make it say where it looks, and the comment above the lookup, which now wrongly claims that only GET queries and POST forms are searched, gets rewritten.

Edge cases: a query parameter present but empty, such as request_time=, gives "" and then 0, the same as a missing one today. A GET without the parameter used to pass null to `refreshToken` and now passes "", but both fail to parse and end at 0. A JSON body where `request_time` holds something non-numeric gives a string that fails to parse, so it also falls back to 0 and only retries.

A test should pin down several things. It should pin that a JSON POST with a `request_time` newer than the stored `SESSION_KEY_REFRESH_TIME` reaches the refresh path. The existing session test already reaches that field by reflection, so it can set the stored time directly. The test should also pin that a POST form still wins over a conflicting query value, and that a GET behaves exactly as before. Finally, it should pin that a one-shot or non-JSON body leaves the stored time untouched, is sent once more, and is not consumed by the lookup.

@@ -2,8 +2,9 @@
  * Checks every HTTP response's JSON `res_code`, and on 407 or 408 refreshes the short token with
  * the long token, then sends the request once more. `intercept` peeks at the body through
  * `getResponseBody` and `isPlaintext` without consuming it, then hands failures to
- * `handleTokenInvalid`. `handleTokenInvalid` pulls `request_time` from the request and asks
- * `refreshToken` whether to swap the `short_token` header. All instances share the static refresh
+ * `handleTokenInvalid`. `handleTokenInvalid` pulls `request_time` from a form or JSON request
+ * body, or else from the query string of any method, and asks `refreshToken` whether to swap the
+ * `short_token` header. All instances share the static refresh
  * timestamp. A double-checked lock lets one thread refresh while requests sent before that refresh
  * only retry.
  */
@@ -86,8 +87,23 @@
         // Buffers the entire body into the source's buffer so it can be cloned and read.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.getBuffer();
+        Charset charset = getCharset(responseBody.contentType());
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        // An unknown length (-1) is still read; only a declared empty body is skipped.
+        if (responseBody.contentLength() != 0) {
+            String responseString = buffer.clone().readString(charset);
+            return responseString;
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when none is named or it is unsupported.
+     */
+    private Charset getCharset(MediaType contentType) {
         Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(StandardCharsets.UTF_8);
@@ -95,15 +111,7 @@
                 LogUtils.e("将http数据写入流异常,异常原因："+ Arrays.toString(e.getStackTrace()));
             }
         }
-        if (!isPlaintext(buffer)) {
-            return null;
-        }
-        // An unknown length (-1) is still read; only a declared empty body is skipped.
-        if (responseBody.contentLength() != 0) {
-            String responseString = buffer.clone().readString(charset);
-            return responseString;
-        }
-        return null;
+        return charset;
     }
 
     private boolean isPlaintext(Buffer buffer) {
@@ -136,22 +144,26 @@
      * @throws IOException
      */
     private okhttp3.Response handleTokenInvalid(Chain chain, Request originRequest) throws IOException {
-        // Only GET query parameters and POST form bodies are searched; other methods or body types
-        // keep an empty string.
+        // The body is searched first (form fields or a top-level JSON key), then the query string,
+        // for every method; a request carrying neither keeps an empty string.
         String time = "";
-        if (originRequest.method().equals("GET")) {
-            time = originRequest.url().queryParameter("request_time");
-        } else if (originRequest.method().equals("POST")) {
-            RequestBody requestBody = originRequest.body();
-            if (requestBody instanceof FormBody){
-                Map<String,String> params = new HashMap<>();
-                FormBody formBody = (FormBody) requestBody;
-                for (int i = 0; i < formBody.size(); i++) {
-                    if (formBody.name(i).equals("request_time")){
-                        time = formBody.value(i);
-                        break;
-                    }
-                }
+        RequestBody requestBody = originRequest.body();
+        if (requestBody instanceof FormBody){
+            Map<String,String> params = new HashMap<>();
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (formBody.name(i).equals("request_time")){
+                    time = formBody.value(i);
+                    break;
+                }
+            }
+        } else if (requestBody != null && isJsonBody(requestBody)) {
+            time = getJsonRequestTime(requestBody);
+        }
+        if (time.isEmpty()) {
+            String queryTime = originRequest.url().queryParameter("request_time");
+            if (queryTime != null) {
+                time = queryTime;
             }
         }
         boolean refresh = refreshToken(time);
@@ -162,6 +174,34 @@
                 .addHeader("short_token", Utils.getToken().getShortToken())
                 .build() : originRequest;
         return chain.proceed(request);
+    }
+
+    /**
+     * Whether the body declares a JSON media type, e.g. application/json; charset=utf-8.
+     */
+    private boolean isJsonBody(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Reads the top-level `request_time` key of a JSON request body, or an empty string when the
+     * body cannot be read twice, is not a JSON object or has no such key.
+     */
+    private String getJsonRequestTime(RequestBody requestBody) {
+        // A one-shot body would be used up here and could not be sent again by the retry.
+        if (requestBody.isOneShot()) {
+            return "";
+        }
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            String json = buffer.readString(getCharset(requestBody.contentType()));
+            return new JSONObject(json).optString("request_time");
+        } catch (IOException | JSONException e) {
+            LogUtils.e("读取请求体中的request_time失败");
+            return "";
+        }
     }
 
     private boolean refreshToken(String request_time) {
